The risk checker only answers yes or no about today's ad allowance: the splash and feed checks report whether the daily display limit has been reached, and nothing says how many splash or feed displays are still allowed today. Likewise, nothing says how many more risky days may be counted before the full device report is sent. Ad loading code wants to pace itself and show these numbers in a diagnostics screen without copying the limit arithmetic. The checker should expose these three remaining amounts and keep "no limit configured" distinct from "nothing left". The existing yes/no answers must not change.

Today isCacheValid and isLoaded each repeat the same steps. They read the risk indicator from the ad config, return false when the indicator is missing or the relevant limit is zero, build today's local time range, count splash (countType3Displays) or feed (countType5Displays) displays in that range, and compare the count with the limit using count >= limit. The number that would actually help a caller pace ads, limit minus count, is computed implicitly and then thrown away. Any code that wants it has to reach into AdSdkManager, AdRecordManager and the indicator on its own and repeat the zero-means-off rule. That rule is easy to get wrong, because a zero limit here means "disabled", not "nothing allowed".

The risky-day counter has the same gap. reportAdRisk and checkRiskDays store the server's day count under AD_RISK_TIMES in MMKV. reportAdRisk escalates to reportRiskDevice once getAdRiskTimes(...) >= limit. Nothing tells a caller how close the device is to that point.

I want three public read-only answers on the checker: splash displays left today, feed displays left today, and risky days left before the device report. Each returns a distinct UNLIMITED value (-1) when the matching limit is off. Because -1 can never be a real remainder, a caller can tell "no limit" from "zero left" without a second call.

For the display allowances, the cleanest approach is to move the existing bodies of isCacheValid and isLoaded into getSplashRemainingToday and getFeedRemainingToday. The boolean methods then become remaining == 0. I considered leaving the boolean methods alone and duplicating the logic in the new methods. That would leave two copies of the off rule and the day range that could drift apart, and the booleans are exactly the "nothing left" case of the new numbers. A small private remainingOf helper clamps limit minus used at zero, so a day with more displays than the limit reports 0 rather than a negative number.

I have to check that the booleans keep their exact meaning. With a missing indicator or a zero limit, the new method returns -1, and -1 == 0 is false, as before. With any other limit, remaining is max(0, limit - count). That is 0 exactly when limit - count <= 0, which is count >= limit, the same comparison as today. This also covers an odd negative limit. Today count >= negative is always true since counts are not negative, and the new code gives max(0, positive) only if limit > count, which cannot happen for a negative limit, so it yields 0 and true. The calls also happen in the same order and with the same arguments: the indicator first, then the time range, then the count.

Example with the present lines: a splash limit of 5 and 3 splash displays recorded since local midnight. isCacheValid returns false, and that is all a caller learns. With the new lines, isCacheValid still returns false, and getSplashRemainingToday returns 2. At 5 displays, the old code gives true. The new code gives true from isCacheValid and 0 from the remaining method. At a splash limit of 0, both give false, and the new method returns -1.

The return type of the display methods is long. The counts coming from AdRecordManager are already held in long variables, and narrowing them buys nothing. The limit getters probably return int, since getLimit is passed as an int argument to reportAdRisk. Widening an int to long for the subtraction is safe either way.

For risky days, I read the count from MMKV's AD_RISK_TIMES rather than the adRiskTimes field. The field starts at 0 in each new instance and is only set when one of the days endpoints answers. The MMKV value is written on every such answer, so it survives restarts. checkRiskDays already builds its desc from the MMKV value for the same reason. decodeInt gives 0 when nothing was stored, which correctly means no risky days counted yet.

Which limits count as "off" for days needs care, because the file is not uniform. checkRiskDays skips only when the limit equals 0. saveConfig sends tags to reportAdRisk, the only path that counts days and escalates by count, only when indicator.getLimit() > 0. The remaining-days number describes that escalation, so I follow saveConfig: a missing indicator or a limit <= 0 gives UNLIMITED. For a positive limit, the answer is max(0, limit - days). Example: limit 3 with 2 stored days gives 1, meaning the next counted day reaches 3, at which point reportAdRisk calls reportRiskDevice. With 3 stored days it gives 0.

One more case matters for days. Once had_report_risk_device2 is set, saveConfig returns before building any payload, so no further days are counted and no further report will be sent. Reporting a positive remainder then would suggest headroom that no longer means anything. In that state I return 0, the same answer as "limit reached". The report has already happened, and that matches what a pacing caller should do.

The rest of the file stays as it is. None of the new methods write to MMKV, post to mainHandler, call NbApi or show a RiskActivity screen. They are pure reads on top of the same stores the existing checks use. fetchConfig, saveConfig, clearCache, checkRiskDays, the static bridges used by SecurityInitCallback, InitDelayTask, RiskCheckTask and ImplementResponseListener, and every payload and stored key stay untouched. Because the change only adds members and changes no existing signature, the classes that construct RiskChecker and call its static bridges keep compiling unchanged. The ConfigStore interface does not need to change, because the additions are plain methods on the class.

The comments on isCacheValid and isLoaded need a small update. The example in isCacheValid stays correct, and I phrase it in terms of nothing being left. The "same rule as isCacheValid" remark on isLoaded remains true.

Tests should pin down the behaviour with a stubbed indicator and record counts. For splash and feed: indicator missing gives -1 and false; limit 0 gives -1 and false; limit 5 with 3 displays gives 2 and false; 5 displays gives 0 and true; 7 displays gives 0, not -2, and true. For days: limit 0 or negative gives -1; limit 3 with AD_RISK_TIMES at 2 gives 1; with 4 it gives 0; and with had_report_risk_device2 set it gives 0 whatever the stored count is. A test should also confirm that the booleans return the same values as before for each of these inputs.

@@ -84,6 +84,11 @@
 	 * Latest day count returned by the days endpoints, mirrored to AD_RISK_TIMES in MMKV.
 	 */
 	private int adRiskTimes = 0;
+	/**
+	 * Returned by the remaining-allowance methods when the matching limit is off, so callers can
+	 * tell "no limit" apart from "nothing left".
+	 */
+	public static final int UNLIMITED = -1;
 
 	/**
 	 * Returns null when the ad config or its template is not loaded, which the callers treat as
@@ -110,27 +115,63 @@
 
 	@Override
 	public boolean isCacheValid() {
+		// A zero splash limit disables this check. Otherwise, e.g. limit 5 with 5 splash displays
+		// recorded between local midnight and 23:59:59.999 today leaves nothing and yields true.
+		return getSplashRemainingToday() == 0;
+	}
+
+	@Override
+	public boolean isLoaded() {
+		// Same rule as isCacheValid, applied to feed displays and the feed limit.
+		return getFeedRemainingToday() == 0;
+	}
+
+	/**
+	 * Splash displays still allowed today before isCacheValid turns true; UNLIMITED when the ad
+	 * config is not loaded or the splash limit is zero. E.g. limit 5 with 3 displays today gives 2.
+	 */
+	public long getSplashRemainingToday() {
 		AppConfig.RiskIndicator indicator = getRiskIndicator();
-		// A zero splash limit disables this check. Otherwise, e.g. limit 5 with 5 splash displays
-		// recorded between local midnight and 23:59:59.999 today yields true.
 		if (indicator == null || indicator.getSplashLimit() == 0) {
-			return false;
+			return UNLIMITED;
 		}
 		String[] timeRange = getTodayTimeRange();
 		long splashCount = AdRecordManager.getInstance().countType3Displays(timeRange[0], timeRange[1]);
-		return splashCount >= indicator.getSplashLimit();
-	}
-
-	@Override
-	public boolean isLoaded() {
+		return remainingOf(indicator.getSplashLimit(), splashCount);
+	}
+
+	/**
+	 * Feed displays still allowed today before isLoaded turns true; UNLIMITED when the ad config
+	 * is not loaded or the feed limit is zero.
+	 */
+	public long getFeedRemainingToday() {
 		AppConfig.RiskIndicator indicator = getRiskIndicator();
-		// Same rule as isCacheValid, applied to feed displays and the feed limit.
 		if (indicator == null || indicator.getFeedLimit() == 0) {
-			return false;
+			return UNLIMITED;
 		}
 		String[] timeRange = getTodayTimeRange();
 		long feedCount = AdRecordManager.getInstance().countType5Displays(timeRange[0], timeRange[1]);
-		return feedCount >= indicator.getFeedLimit();
+		return remainingOf(indicator.getFeedLimit(), feedCount);
+	}
+
+	/**
+	 * Risky days that may still be counted before reportAdRisk escalates to a device report,
+	 * based on the day count last stored under AD_RISK_TIMES. E.g. limit 3 with 2 stored days
+	 * gives 1. UNLIMITED when the ad config is not loaded or the day limit is not positive.
+	 */
+	public int getRiskDaysRemaining() {
+		AppConfig.RiskIndicator indicator = getRiskIndicator();
+		// saveConfig only counts risky days when the limit is positive, so any other limit means
+		// no escalation by day count.
+		if (indicator == null || indicator.getLimit() <= 0) {
+			return UNLIMITED;
+		}
+		// After a successful device report saveConfig sends nothing more, so no days are left.
+		if (MMKV.defaultMMKV().decodeBool("had_report_risk_device2", false)) {
+			return 0;
+		}
+		int days = MMKV.defaultMMKV().decodeInt("AD_RISK_TIMES");
+		return (int) remainingOf(indicator.getLimit(), days);
 	}
 
 	@Override
@@ -455,6 +496,14 @@
 		return new String[]{startTime, endTime};
 	}
 
+	/**
+	 * Limit minus used, never below zero, so an over-limit day reports nothing left rather than a
+	 * negative amount.
+	 */
+	private static long remainingOf(long limit, long used) {
+		return Math.max(0, limit - used);
+	}
+
 	// Cached key: hash of the OAID when it is usable, otherwise of android id + fingerprint + mac.
 	private String getDeviceKey(String androidId, String deviceId, String oaid, String realDeviceId) {
 		// The first computed key is stored under risk_device_key and returned on every later call,
